Back handling on the add-resources-to-course screen treats "level one is hidden" as meaning "a deeper level is showing". Nothing in the screen guarantees that. If every level ends up hidden, the screen's back handling and the step-up action call each other forever. If level one is visible while level two still shows on top, back clears the whole selection and closes the screen instead of stepping up. Back should always follow the level that is actually on screen. It should never loop, and it should never leave the user on a blank frame.

Two methods handle back today. `onBackPressed` checks `isHidden` on `iInnerLevelOneFrg`. If level one is hidden it calls `back()`; otherwise it clears the holder through `destoy()` and lets the screen close. `back()` looks only at the outer fragments. It steps from three to two if `outerLevelThreeFrg` is showing, or from two to one if `outerLevelTwoFrg` is showing. When neither is showing it calls `onBackPressed()` again. So the two methods use different tests for "where am I", and each leans on the other.

The two tests disagree in two ways. Suppose all three fragments are hidden. `onBackPressed` sees level one hidden and calls `back()`. `back()` finds both outer levels hidden and calls `onBackPressed()`. That repeats until the stack overflows. Now suppose level one is visible and level two is also visible. `onBackPressed` sees level one visible, clears the app-wide selection and closes, even though a deeper level is on screen. `showProperFrg` normally sets all three flags together, so these states are probably rare. But switches are committed with state loss allowed, and the restore path keeps whatever flags the manager brings back. The code does not rule these states out, and a stack overflow or a silently cleared selection is a harsh result.

My fix is to work out the visible level in one place, from the same facts `back()` already uses. A new private helper, `getVisibleFrgType`, returns 5 when level three is not hidden, 4 when level two is not hidden, and 107 otherwise. These are the same numbers `showProperFrg` takes. `back()` becomes a switch on that value. Level 5 goes to 4 and level 4 goes to 107, both with the close animation. Any other value hands over to `onBackPressed()`. `onBackPressed` first asks the helper: any value other than 107 means a deeper level is showing, so it calls `back()`. At 107 it checks level one. If level one is hidden, nothing is on screen, so it calls `showProperFrg(107, true)` to bring level one back. Only when level one is really visible does it clear the holder and call `super.onBackPressed()`. Once the helper says 107, `back()` defers to `onBackPressed`, and `onBackPressed` never calls `back()` again, so the loop cannot happen.

I considered only adding a check to `onBackPressed` so that it exits when the outer levels are hidden. That would stop the loop but close the screen over a blank frame, and it would leave two different views of the current level. I also considered having `onBackPressed` call `showProperFrg` itself for each level. That would duplicate the step-up logic that the `IParent` contract already routes through `back()`, which fragments call directly.

The restore branch of `initAllFrgment` has the same gap at startup. It looks up the three tagged fragments and keeps their restored visibility. If that visibility has nothing on screen, the user starts on an empty frame. After the lookups, I check the helper and level one's hidden flag. If neither outer level is visible and `restoredLevelOne` is hidden, I call `showProperFrg(107, false)`. Both outer fields are assigned before the check, so the helper is safe there. The comment above that branch says `showProperFrg` is never called on restore, so it needs updating.

Some examples with hidden flags written as one, two, three. For hidden, hidden, hidden, the current code recurses until `StackOverflowError`. The new code shows level one with the close animation and keeps the selection. For visible, visible, hidden, the current code clears the holder and finishes. The new code steps from level two to level one. In the normal states nothing changes. Hidden, hidden, visible still goes to level two. Hidden, visible, hidden still goes to level one. Visible, hidden, hidden still clears and closes.

A fragment calling `back()` at the top level still ends in `onBackPressed`, which clears and closes as before. The confirm path and the release subscription do not touch navigation and stay as they are. With three visible and one visible at once, the helper reports 5, so back goes to level two, and `showProperFrg(4, …)` hides level one there.

A Robolectric test should build the activity, hide all three fragments through the manager, call `onBackPressed()`, and assert that it returns, that level one is shown, and that the activity is not finishing. A second case should show levels one and two together, press back, and assert that level one is the only visible level and the holder's count is unchanged. The existing setup test should keep passing unchanged.

@@ -141,18 +141,19 @@
     public void back() {
 
         // Steps up exactly one level, from three to two or from two to one; only when both outer
-        // levels are hidden does the screen itself handle back.
-        if (!isHidden((Fragment) outerLevelThreeFrg)) {
-            showProperFrg(4, true);
-
-            return;
-        }
-        if (!isHidden((Fragment) outerLevelTwoFrg)) {
-            showProperFrg(107, true);
-
-            return;
-        }
-        AddResToCourseActivity.this.onBackPressed();
+        // levels are hidden does the screen itself handle back, and onBackPressed never calls back
+        // again in that case.
+        switch (getVisibleFrgType()) {
+            case 5:
+                showProperFrg(4, true);
+                break;
+            case 4:
+                showProperFrg(107, true);
+                break;
+
+            default:
+                AddResToCourseActivity.this.onBackPressed();
+        }
     }
 
 
@@ -259,10 +260,15 @@
 
     @Override
     public void onBackPressed() {
-        // A hidden level one means a deeper level is on screen, so back steps up through back();
-        // only at level one is the selection cleared before the screen closes.
+        // A visible outer level means a deeper level is on screen, so back steps up through back().
+        // With no level visible at all, level one is brought back instead of closing; only with
+        // level one on screen is the selection cleared before the screen closes.
+        if (getVisibleFrgType() != 107) {
+            back();
+            return;
+        }
         if (isHidden((Fragment) iInnerLevelOneFrg)) {
-            back();
+            showProperFrg(107, true);
             return;
         }
 
@@ -310,16 +316,35 @@
         return fragment.isHidden();
     }
 
+    /**
+     * Works out the level on screen from the outer fragments: 5 when level three is shown, 4 when
+     * level two is shown, otherwise 107. Level one's own flag is not consulted, so a state where
+     * every level is hidden still counts as the first level.
+     */
+    private int getVisibleFrgType() {
+        if (!isHidden((Fragment) outerLevelThreeFrg)) {
+            return 5;
+        }
+        if (!isHidden((Fragment) outerLevelTwoFrg)) {
+            return 4;
+        }
+        return 107;
+    }
+
 
 
     private void initAllFrgment() {
         Fragment restoredLevelOne = getSupportFragmentManager().findFragmentByTag(TAG_LEVEL_ONE);
         // After recreation the manager has already re-added the tagged fragments, so they are only
-        // looked up; visibility stays as restored and showProperFrg is not called.
+        // looked up; visibility stays as restored unless no level is on screen, in which case
+        // level one is shown again so the frame is not left blank.
         if (restoredLevelOne != null) {
             iInnerLevelOneFrg = (IInnerFrg) restoredLevelOne;
             outerLevelTwoFrg = (IOuterFrg) getSupportFragmentManager().findFragmentByTag(TAG_LEVEL_TWO);
             outerLevelThreeFrg = (IOuterFrg) getSupportFragmentManager().findFragmentByTag(TAG_LEVEL_THREE);
+            if (getVisibleFrgType() == 107 && isHidden(restoredLevelOne)) {
+                showProperFrg(107, false);
+            }
             return;
         }
 
